The Hollow-Hollow Fruit's flight ability (slot 6) should behave as a proper ghost form. Today the toggle only checks whether the player is flying at that moment. A player who comes down without pressing the ability again keeps flight permission indefinitely. A creative or spectator player who presses it in the air loses the flight their game mode gives them. Anyone who was allowed to fly before, from any source, loses that too.

The ability should be an explicit on/off ghost form. Leaving it should give back exactly the flight permission the player had before. While the form is active and the player is airborne, the fruit's particle should trail behind them. Creative and spectator players should never lose their flight.

Right now slot6 first calls setAllowFlight(true) unconditionally, then looks at isFlying. If the player is flying, it calls setFlying(false) and setAllowFlight(false). Otherwise it calls setFlying(true). The comment above the branch says this openly: a flying player lands and loses permission, and anyone else is put into flight. The whole toggle rests on the flying state of one instant. That state does not reliably say whether the fruit is the reason the player can fly.

Take a survival player standing on the ground. They press slot 6 and end up with allowFlight true and flying true. If they then come down by touching the ground instead of pressing the ability, flying probably drops back to false, and allowFlight stays true. Pressing slot 6 again sees isFlying false and puts them back in the air. The permission is only ever taken away if they happen to press the key while airborne. Until then they carry survival flight around for free, probably across logouts as well, since the server keeps that permission with the player.

The opposite case is worse. A creative player who is flying and presses slot 6 goes through the first branch, ending with flying false and allowFlight false. Their game mode should let them fly, and now it does not. The same happens to a survival player who was allowed to fly before touching the fruit, for example through another plugin. The fruit overwrites permission it never granted.

The root cause is that the fruit keeps no memory. It cannot tell "I gave this player flight" apart from "this player can fly anyway". So I want the toggle keyed on explicit state. The fruit will hold a map from player UUID to the allowFlight value that player had before entering ghost form. Membership in the map means the ghost form is active. The stored value is what to give back on leaving.

One instance serves everyone. Fruits builds the instance once, in HOLLOW_HOLLOW_FRUIT(new HollowHollowFruit()), so a field on the class is shared by all players. That is exactly why the map has to be keyed by UUID and not by anything tied to a Player object. The comment on the field will say so.

I considered simply checking the game mode inside the present toggle. That would fix the creative case, but not the survival player who lands and keeps permission. It also would not protect flight granted by other plugins. Only remembering the previous value covers all three cases, so I am not patching the branch conditions.

The new slot6 has three branches. Creative and spectator players get their flying state flipped and nothing else. Their permission comes from the game mode and is never touched. For everyone else, a player in the map leaves ghost form and a player not in the map enters it.

Entering records the current getAllowFlight in the map. It then allows flight, sets flying, and gives a small upward push of GHOST_LIFT on the Y velocity. The push means a player who starts from the ground actually rises, instead of probably dropping straight back out of flight. The order of setAllowFlight before setFlying stays, because Bukkit rejects setFlying(true) without permission, and I keep that explanation in the comment.

Leaving removes the entry, sets flying false, and then restores allowFlight to the stored value. That value is false if none was stored, which should not happen but keeps the unboxing safe. The order of landing first and changing permission second stays as it is today.

The passive hook is empty today. It becomes the place where ghost form keeps itself consistent. It is probably called on a regular schedule for players holding or owning the fruit; that still has to be checked, and the particle trail only looks right if it runs often. For a player not in the map it returns at once, so untouched players cost one map lookup.

For a tracked player who has switched to creative or spectator, passive drops the entry without touching permission, because the game mode now owns flight. Passive also drops the entry if getAllowFlight has become false. In that case something else took the permission, and ending the form later would otherwise restore a stale value. While the player is actually flying, passive spawns particle() around them, using GHOST_TRAIL_PARTICLES particles with a small spread, so the ghost form is visible. A tracked player who lands simply stays a ghost. They can take off again until they press slot 6 to end the form, and that is the moment permission is restored.

Walking through the examples again under the new lines: the survival player presses slot 6 on the ground and is stored with false, then gets allowFlight true, flying true and a lift. They land and press again. Because they are in the map they leave the form, ending with flying false and allowFlight false. The creative player pressing while flying ends with flying false and allowFlight still true. A survival player who already had permission from elsewhere is stored with true and keeps allowFlight true after leaving.

Some edge cases remain. The map lives in memory only, so a server restart during ghost form forgets the entry. The next press would store true as the previous value, and the permission would then stay. That matches today's behaviour and is not made worse. A player who logs out while a ghost keeps their entry and can end the form after rejoining. The map only grows with players who never end the form, which stays small.

Tests should pin down several things. The survival round trip must end with allowFlight false. A player with prior permission must keep it after the round trip. Creative players must never have allowFlight changed by slot 6. Passive must forget a ghost whose game mode or permission changed, and must spawn particles only while the player is flying. No caller signature changes: slot6 and passive keep their public signatures, and the new helpers are private.

@@ -1,9 +1,14 @@
 package sh99.devilfruits.Item.Fruit.Paramecia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -27,6 +32,18 @@
  * Every ability here is built on invisibility, ghost-like mobs or movement.
  */
 public class HollowHollowFruit implements DevilFruit {
+
+    /**
+     * Players currently in ghost form, mapped to whether they were allowed to fly before entering it.
+     * Fruits holds a single instance of this class, so the map is shared by every player.
+     */
+    private final Map<UUID, Boolean> ghostFlyers = new HashMap<UUID, Boolean>();
+
+    /** Upward push given when ghost form starts, so the player leaves the ground. */
+    private static final double GHOST_LIFT = 0.4;
+
+    /** Particles spawned per passive call while a ghost is flying. */
+    private static final int GHOST_TRAIL_PARTICLES = 4;
 
     @Override
     public String name() {
@@ -87,6 +104,25 @@
 
     @Override
     public void passive(Player player) {
+        Boolean hadFlight = ghostFlyers.get(player.getUniqueId());
+        if(hadFlight == null) return;
+
+        // Creative and spectator grant flight on their own, so ghost form has nothing left to manage.
+        if(hasOwnFlight(player)) {
+            ghostFlyers.remove(player.getUniqueId());
+            return;
+        }
+
+        // Something else took the permission away, so restoring it later would be stale.
+        if(!player.getAllowFlight()) {
+            ghostFlyers.remove(player.getUniqueId());
+            return;
+        }
+
+        if(player.isFlying()) {
+            Location trail = player.getLocation().add(0, 0.5, 0);
+            player.getWorld().spawnParticle(particle(), trail, GHOST_TRAIL_PARTICLES, 0.3, 0.5, 0.3, 0);
+        }
     }
 
     @Override
@@ -118,17 +154,40 @@
 
     @Override
     public void slot6(Player player) {
-        // Flight must be allowed before setFlying(true), because Bukkit rejects flying without
-        // permission. That is why it is enabled before the check.
-        player.setAllowFlight(true);
-        // Works as a toggle. A flying player lands and loses flight permission. Anyone else, even
-        // one who already had permission while on the ground, is put into flight.
-        if(player.isFlying()) {
-            player.setFlying(false);
-            player.setAllowFlight(false);
+        // Creative and spectator own their flight permission, so only the flying state is toggled.
+        if(hasOwnFlight(player)) {
+            player.setFlying(!player.isFlying());
+            return;
+        }
+
+        // Works as a toggle keyed on ghost form, not on the current flying state, so landing on the
+        // ground does not leave the granted flight permission behind.
+        if(ghostFlyers.containsKey(player.getUniqueId())) {
+            endGhostForm(player);
         } else {
-            player.setFlying(true);
+            startGhostForm(player);
         }
     }
 
+    private void startGhostForm(Player player) {
+        ghostFlyers.put(player.getUniqueId(), player.getAllowFlight());
+        // Flight must be allowed before setFlying(true), because Bukkit rejects flying without
+        // permission.
+        player.setAllowFlight(true);
+        player.setFlying(true);
+        player.setVelocity(player.getVelocity().setY(GHOST_LIFT));
+    }
+
+    private void endGhostForm(Player player) {
+        Boolean hadFlight = ghostFlyers.remove(player.getUniqueId());
+        player.setFlying(false);
+        // Give back exactly the permission the player had before, so flight granted elsewhere survives.
+        player.setAllowFlight(hadFlight != null && hadFlight);
+    }
+
+    private boolean hasOwnFlight(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+
 }
